Routes that pass the same stop more than once store that stop's estimates under keys like "S_2" for the second visit, and getArrivalTime already reads them that way. The plate handling does not. adjustPlateNum ignores every such key, so those stops never get the nearby plates from their list added. extractPlateNum looks only at the plain stop id, so the plates seen on later visits never reach the plate lookup. Both should treat every visit of a repeated stop as a stop in its own right. Routes without repeated stops must behave as they do now.

The estimate map for a route is keyed the same way getArrivalTime reads it. A plain stop id is used when StopInfo.visit is zero or less, and stopId + "_" + visit is used when it is above zero. printEstimateTime and toPrintString build the same key. The two methods that work on plates do not. In adjustPlateNum the comment says so outright: each key of eTimeInfo goes through findStopInfoByStopId, which compares it with sInfo.stopId. A key such as "S_2" never equals a plain stop id, so it finds no StopInfo and is skipped. The loop over the sorted list then reads eTimeInfo.get(sInfo.stopId), which also only reaches plain keys.

In practice, on a loop route the stop visited twice never has its list narrowed. Its plate field keeps the form fillNextBusTime left it in, winner + "<>" + list. It also never claims plates into assignedPlateNums, so a later stop in GoBackSequenceComparator order can take a plate that really belongs near the repeated stop.

extractPlateNum has the matching gap. For every StopInfo it reads estimateTimeList.get(sInfo.stopId). For a StopInfo with visit 1 or 2 that is the plain key. When the feed stored "S_1" and "S_2", the plain key is missing and the stop is skipped. When only the plain key exists, every visit reads that same entry. Either way, the second visit's plate never appears. The result is keyed by stop id and holds a HashSet per stop, so the shape already allows several plates per stop. It just never gets more than one source. BusRouteFacade uses this map, so plates seen at a repeated stop drop out of what it gets.

The fix rests on one rule, written once: the arrivalTime key of a StopInfo. I want a small helper that returns stopId + "_" + visit when visit is above zero and stopId otherwise, matching getArrivalTime exactly. A second helper scans a stop list for the StopInfo whose key equals a given map key. findStopInfoByStopId keeps its current meaning because other classes call it with plain ids and with their own composite ids. Changing what it matches would alter their results.

In adjustPlateNum, each map key first goes to the new key-based lookup. If nothing matches exactly, I fall back to findStopInfoByStopId. This keeps today's behaviour for feeds that insert plain ids even when the stop list carries visit numbers. Without the fallback, a route whose StopInfos all have visit 1 and 2 but whose estimates sit under the plain id would stop being adjusted. That would be a regression.

Once the StopInfo is found, the loop must read the estimate under the key that led to it, not under sInfo.stopId. Otherwise the repeated stop would still read the wrong entry. So I keep a map from StopInfo to key and build the sorted list from its keys.

That map brings one subtlety. A plain key can fall back onto a StopInfo that another key also matches exactly. For example, "S" with no visit-0 StopInfo falls back to the first S, which might be visit 1, and "S_1" matches that same object. The exact match should win, and the fallback must not add the stop twice. So an exact match always overwrites, and a fallback is skipped when the StopInfo already has a key.

Because the keys are compared by object, I use an IdentityHashMap. I do not know whether StopInfo overrides equals. If it compared by stopId alone, a plain HashMap would merge two visits of the same stop, which is the very case this is meant to fix. Identity is right here, because every StopInfo comes from the one list ReadStopInfo returned. The import for IdentityHashMap is part of the change.

The ordering stays with GoBackSequenceComparator. Repeated visits probably carry different sequence numbers, so "S_1" and "S_2" fall into their real places among the other stops. The first visit then claims plates before stops further along. If stopInfoList is null, findStopInfoByStopKey throws just as findStopInfoByStopId did, and the catch still swallows it, so that case is unchanged.

In extractPlateNum, the lookup becomes estimateTimeList.get(getStopKey(sInfo)). When that misses and visit is above zero, it falls back to the plain stop id, which is exactly what is read today. Plates still go into the set under sInfo.stopId, so callers keep the same key space. The set is now fed by each visit instead of by one shared entry. Stops with visit zero read the same key as before, so routes without repeats see no difference at all. The comment above the lookup currently says the plain stopId is used with no suffix. It has to describe the new rule, and the method's javadoc gains a sentence saying that visits are merged under the plain id.

Here is a worked example. Take a route with stops A (sequence 1), S visit 1 (sequence 2), B (sequence 3) and S visit 2 (sequence 4). The keys are "A", "S_1", "B" and "S_2". Say "S_1" holds estimate 300 and plate field "X<>X@5@@Y@6@@Z@9". Today adjustPlateNum finds no StopInfo for "S_1", so the field stays "X<>X@5@@Y@6@@Z@9". extractPlateNum looks up "S", finds nothing and leaves S out of the result.

With the change, "S_1" resolves to the visit-1 StopInfo. 300/60 is 5, Y at 6 is within two minutes and Z at 9 is not, so the field becomes "X\nY<>X@5@@Y@6@@Z@9". extractPlateNum then adds "X\nY" to the set under "S". If "S_2" holds "W<>W@2", the set also gains "W". Y is now in assignedPlateNums, so B, which comes later, cannot claim it.

In a second example the feed stores only a plain "S" while the stop list has S with visit 1 and 2. Today "S" maps to the first S in the list and both extractPlateNum visits read it, which puts one member in the set. With the change there is no exact match for "S", so it falls back to the same first S. Both visits fall back to the plain entry, and the set ends up identical.

A test should pin down five cases. A two-visit stop stored under "S_1" and "S_2" gets both its fields adjusted in sequence order. A plate claimed at the first visit is not appended again at a later stop. extractPlateNum returns plates from both visits under "S". A plain-keyed feed with visit numbers in the stop list gives the same output as today. And when both "S" and "S_1" exist and the only S in the list has visit 1, the StopInfo is adjusted once, through its exact key "S_1".

setPlateNum and fillNextBusTime already take their keys from the maps passed in, so they need nothing here. getArrivalTime keeps its own inline key building. I leave that alone, since its behaviour is what this change aligns with.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class EstimateTimeInfo {
@@ -56,20 +57,26 @@
 			if (eTimeInfo == null)
 				return;
 			
-			// Only stop ids that match a StopInfo are kept, so a stopId_visit key finds none and
-			// is never adjusted.
+			// Keys are matched as getArrivalTime builds them, so "S_2" finds stop "S" with visit 2.
+			// A key with no exact match falls back to the first stop with that id, and an exact
+			// match wins over such a fallback for the same StopInfo.
 			ArrayList stopInfoList = ReadStopInfo.getStopInfoByRouteId(routeId);
-			ArrayList sortedStopInfoList = new ArrayList();
+			IdentityHashMap stopKeyByInfo = new IdentityHashMap();
 			
 			Iterator itr = eTimeInfo.keySet().iterator();
 			while (itr.hasNext())
 			{
-				String stopId = (String) itr.next();
-				StopInfo stopInfo = findStopInfoByStopId(stopInfoList, stopId);
+				String stopKey = (String) itr.next();
+				StopInfo stopInfo = findStopInfoByStopKey(stopInfoList, stopKey);
 				if (stopInfo == null)
-					continue;
-				sortedStopInfoList.add(stopInfo);
-			}
+				{
+					stopInfo = findStopInfoByStopId(stopInfoList, stopKey);
+					if (stopInfo == null || stopKeyByInfo.containsKey(stopInfo))
+						continue;
+				}
+				stopKeyByInfo.put(stopInfo, stopKey);
+			}
+			ArrayList sortedStopInfoList = new ArrayList(stopKeyByInfo.keySet());
 			Collections.sort(sortedStopInfoList, new GoBackSequenceComparator());
 			
 			HashSet assignedPlateNums = new HashSet();
@@ -77,7 +84,9 @@
 			for (int i = 0; i < sortedStopInfoList.size(); i++)
 			{
 				StopInfo sInfo = (StopInfo) sortedStopInfoList.get(i);
-				EstimateTimeStructure estInfo = (EstimateTimeStructure) eTimeInfo.get(sInfo.stopId);
+				// Reads the entry under the key that led to this stop, so each visit keeps its own.
+				String stopKey = (String) stopKeyByInfo.get(sInfo);
+				EstimateTimeStructure estInfo = (EstimateTimeStructure) eTimeInfo.get(stopKey);
 				
 				String stopIdPlateNum = estInfo.plateNum;
 				if (stopIdPlateNum == null)
@@ -178,7 +187,8 @@
 	
 	/**
 	 * Returns null when the route has no stop list or no estimates, and returns the stops gathered
-	 * so far if an exception occurs.
+	 * so far if an exception occurs. Plates from every visit of a repeated stop are gathered in
+	 * the set under its plain stop id.
 	 */
 	static public HashMap extractPlateNum(String routeId)
 	{
@@ -194,8 +204,11 @@
 			for (int i = 0; i < stopInfoList.size(); i++)
 			{
 				StopInfo sInfo = (StopInfo) stopInfoList.get(i);
-				// The lookup uses the plain stopId with no visit suffix.
-				EstimateTimeStructure est = (EstimateTimeStructure) estimateTimeList.get(sInfo.stopId);
+				// A repeated stop is read under its stopId_visit key, falling back to the plain
+				// stopId when that key is absent.
+				EstimateTimeStructure est = (EstimateTimeStructure) estimateTimeList.get(getStopKey(sInfo));
+				if (est == null && sInfo.visit > 0)
+					est = (EstimateTimeStructure) estimateTimeList.get(sInfo.stopId);
 				if (est == null)
 					continue;
 								
@@ -241,6 +254,35 @@
 		{
 			StopInfo sInfo = (StopInfo) itr.next();
 			if (sInfo.stopId.equals(stopId))
+				return sInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the arrivalTime key of a stop, stopId_visit when visit is above zero and the plain
+	 * stopId otherwise, as getArrivalTime builds it.
+	 */
+	static public String getStopKey(StopInfo sInfo)
+	{
+		if (sInfo.visit > 0)
+			return sInfo.stopId + "_" + sInfo.visit;
+		return sInfo.stopId;
+	}
+
+	/**
+	 * Linear scan for the stop whose arrivalTime key equals stopKey, so "S_2" finds stop "S" with
+	 * visit 2; the list must not be null.
+	 */
+	static public StopInfo findStopInfoByStopKey(
+		ArrayList stopInfoList,
+		String stopKey)
+	{
+		Iterator itr = stopInfoList.iterator();
+		while (itr.hasNext())
+		{
+			StopInfo sInfo = (StopInfo) itr.next();
+			if (getStopKey(sInfo).equals(stopKey))
 				return sInfo;
 		}
 		return null;
